The sign-up results page leaves people guessing. While the request is running the page shows nothing. If it fails, a short toast appears and then an empty page remains, with no way to try again except leaving and coming back. An empty reply, or one without a sign-up list, shows nothing at all. The page should say that it is loading, say when nobody has signed up in place of showing an empty list, and after a failed load or an empty reply keep a message that can be tapped to load again. The failure toast stays, and articles with sign-ups look as they do now.

The page has one visible success path and one momentary failure signal. When `onResponse` receives a bean with a data list, it builds a `SignUpAdapter`, sets it on `mRvActivitySignUpResult` and calls `showNoMore`. Every other outcome leaves the list without an adapter. A null response does nothing, a response whose `getData()` is null does nothing, and `onError` shows a toast that disappears after a moment. Before any of these arrive, nothing marks the wait either.

The cause is that the callback only knows how to show rows. Four situations end up looking the same once the toast is gone: still waiting, failed, empty body, and no sign-ups. They call for different reactions from the user, since waiting is right in the first, trying again is right in the next two, and nothing needs doing in the last. So what I want is one persistent message on the page that names the situation, plus a tap that repeats the request where repeating makes sense.

The list widget already gets swipe colours in `onCreate`, which suggests a pull-to-refresh gesture as the answer. I decide against it as the main fix. A gesture is something the user has to guess at, and it still says nothing about why the page is blank. It would also have to work on a list with no adapter, which is precisely the state after a failed first load, and I would have to check how the widget copes with that. A visible message solves both the explanation and the retry, and pull-to-refresh can still come later.

A dialog on failure is the other candidate. It would interrupt the user and, once dismissed, leave the same blank page behind, and it fits neither loading nor nobody having signed up. A `TextView` in the middle of the page serves all the cases with one mechanism. I create it in code and attach it with `addContentView`, so the layout resource does not have to change. It wraps its content and is centred, so it does not cover the whole page and should leave the back icon reachable.

The message starts in `initData` rather than in `onCreate`, because `initData` is both the first load and the retry. Every request therefore begins by showing the loading text. `showState` takes the text and whether a tap may retry, and it sets the enabled flag from the latter. Because `initData` switches the message to a disabled state before it posts anything, a quick second tap on the retry text does not send a second request. The text colour is set explicitly so that the disabled states do not depend on how the theme dims text.

For the outcomes, I treat a null response as a failed load, because an empty body tells us nothing about the article. It gets the retry message but no toast, since it has none today. A missing data list and an empty one both become the nobody-has-signed-up text. A missing list could conceivably be a server-side refusal instead, but the code here has no other field to tell the two apart, and offering a retry on an article that simply has no sign-ups would mislead more often. The code comment calls the value a data list, so `getData()` probably returns a `java.util.List` and `isEmpty()` applies; that type is worth confirming in `SignUpBean`.

Take a reply with a non-null but empty list. Today an adapter with zero sign-ups is set and `showNoMore` is called, so the user gets at most whatever that call displays. With the new lines, `showState("暂无报名", false)` runs and the method returns before any adapter is built, so the page says plainly that there are no sign-ups. With a list of three sign-ups the old lines set the adapter and call `showNoMore`; the new lines do exactly that as well, after `hideState` takes the loading text away.

Now take a dropped connection. Today `onError` shows "加载失败，请稍后重试" and the page is blank afterwards. With the new lines the same toast appears and "加载失败，点击重试" stays in the middle of the page. Tapping it reaches `onClick`, whose new case calls `initData` again; the text changes to "加载中…" and the request goes out with the same `ArticleId`, since that field is read once before the first load.

Clicks go through the existing `switch` on the view id, so the message needs an id that can be a case label. The platform's `android.R.id.empty` is a constant and describes the view's role, which saves adding a resource. The comment above the switch says only the back icon has a case, and that stops being true, so it changes, as does the summary at the top of the class.

A test should pin down each outcome against the message: visible and disabled right after start, hidden once a non-empty list arrives, visible and disabled for a null or empty list, visible and enabled for a null response and for an error. It should also check that a tap after an error issues exactly one new request with the same article id, that a second immediate tap issues none, and that the error toast keeps its text. A failure followed by a successful retry deserves its own case, because that is where a message left on top of the rows would show up.

@@ -3,12 +3,17 @@
  * the "ArticleId" extra and then calls initData, which posts OP "GetApplyResult" with that id to
  * Constants.LIVEZX. SignUpCallBack parses the reply into a SignUpBean. On success its data list
  * feeds a new SignUpAdapter and showNoMore is called on the list; on failure a toast is shown.
+ * A message in the middle of the page covers the rest: loading, nobody signed up, and a failed
+ * load, which a tap on the message repeats.
  */
 package com.lanteria.app.activity.fbactivity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,7 @@
     private SignUpAdapter signUpAdapter;
     private LinearLayoutManager recManager;
     private String ArticleId;
+    private TextView mTvState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +47,42 @@
         mRvActivitySignUpResult.setSwipeRefreshColors(0xff437845, 0xffe44f98, 0xff2fac21);
         recManager = new LinearLayoutManager(ActivitySighUpResult.this);
         mRvActivitySignUpResult.setLayoutManager(recManager);
+        initStateView();
         // Read before initData because the request sends this value as "Articel_ID"; without the
         // extra it is null.
         ArticleId = getIntent().getStringExtra("ArticleId");
         initData();
     }
 
+    // Builds the message view in code and lays it over the middle of the page.
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvState = new TextView(this);
+        // A platform id, so that onClick can tell this view apart in its switch.
+        mTvState.setId(android.R.id.empty);
+        mTvState.setTextColor(0xff888888);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setOnClickListener(this);
+        addContentView(mTvState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // A disabled view gets no clicks, so only messages with canRetry set react to a tap.
+    private void showState(String text, boolean canRetry) {
+        mTvState.setText(text);
+        mTvState.setEnabled(canRetry);
+        mTvState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        mTvState.setVisibility(View.GONE);
+    }
+
     private void initData() {
+        showState("加载中…", false);
         RequestParams requestParams = new RequestParams(this);
         requestParams.put("OP", "GetApplyResult");
         requestParams.put("Articel_ID", ArticleId);
@@ -61,17 +96,21 @@
                         // The base onResponse in SignUpCallBack is empty, so this call adds
                         // nothing.
                         super.onResponse(response, id);
-                        // A null response means the body was empty. The list then stays without
-                        // an adapter.
-                        if (response != null) {
-                            // With no data list the adapter is never set, so the list shows no
-                            // rows and no toast appears.
-                            if (response.getData() != null) {
-                                signUpAdapter = new SignUpAdapter(ActivitySighUpResult.this, response.getData());
-                                mRvActivitySignUpResult.setAdapter(signUpAdapter);
-                                mRvActivitySignUpResult.showNoMore();
-                            }
+                        // A null response means the body was empty. That says nothing about the
+                        // sign-ups, so the user may load again.
+                        if (response == null) {
+                            showState("加载失败，点击重试", true);
+                            return;
                         }
+                        // A missing data list and an empty one both mean nobody has signed up.
+                        if (response.getData() == null || response.getData().isEmpty()) {
+                            showState("暂无报名", false);
+                            return;
+                        }
+                        hideState();
+                        signUpAdapter = new SignUpAdapter(ActivitySighUpResult.this, response.getData());
+                        mRvActivitySignUpResult.setAdapter(signUpAdapter);
+                        mRvActivitySignUpResult.showNoMore();
                     }
 
                     @Override
@@ -79,6 +118,7 @@
                         // Reached on network failure and also when parsing the body fails in
                         // SignUpCallBack.
                         Toast.makeText(ActivitySighUpResult.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showState("加载失败，点击重试", true);
                     }
                 });
     }
@@ -86,9 +126,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon has a case; clicks on the list fall through the switch without
-        // effect.
+        // Only the message and the back icon have a case; clicks on the list fall through the
+        // switch without effect.
         switch (v.getId()) {
+            case android.R.id.empty:
+                initData();
+                break;
             case R.id.img_back:
                 finish();
                 break;
